The bill list builds a completely new row every time it needs one, even when the list hands back a row that has scrolled off screen. Scrolling through a long bill history therefore repeats layout inflation and view lookups for records that could use an existing row. Rows should be reused when the list offers one. Every record must still look exactly as it does today: content, bracketed description and amount, date, balance, and the amount's colour. That includes records whose deal type has no colour of its own, whatever record the row showed before.

The cost sits at the top of getView. The method receives convertView, which is the list's offer of a row that is no longer on screen, and immediately overwrites it with a freshly inflated mychange_item. It then runs four findViewById calls, stores the results in a new ViewHolder and attaches that holder as the row's tag. The tag is never read back in this method, so the holder pattern is set up but gives no benefit. Every record that scrolls into view pays for a full inflation.

The list is a bill history, so it probably grows over time, and scrolling is the main thing a user does with it. Inflation parses the layout and allocates every view in the row, while filling an existing row only sets four texts and a colour. Reusing rows is what the convertView parameter exists for, and a holder class is already here to support it.

The reason this is more than a null check is the amount's colour. Deal types "2" and "3" get blue_color, "1" and "4" get popup_text_name, and any other value falls through both branches without touching the colour. That is correct today only because the row is always new, so an untouched moneyText still carries the colour from the layout. Once rows are reused, an untouched moneyText carries whatever the previous record left on it.

A concrete pair shows it. Suppose a row first shows a record with deal type "1", and is later handed back for a record with deal type "5". Today the second record gets its own inflated row and its amount appears in the layout's colour. If I only wrapped the inflation in a null check, the second record would appear in popup_text_name, a colour that means something else. It would also depend on the scrolling order, which makes it an awkward bug to track down.

So the row has to remember its starting colour. I read moneyText.getTextColors() when the holder is created, before any record has been applied, and keep it in the holder as defaultMoneyColor. The colour choice then gains a final else that puts this value back. With the same pair, the "5" record now gets the layout's colour again on the reused row, and a later "2" record on that row gets blue_color as before. I keep a ColorStateList instead of the single current colour because the layout may define different colours for pressed or selected states, and a plain int would flatten them.

I considered naming a default colour resource in the else branch instead. That would copy a decision that belongs to the layout into the adapter, and the two could drift apart the next time someone restyles the row. Another option is to declare separate view types per colour group, so that a row is only handed back to records of its own group. That splits the pool of reusable rows and adds more methods to the adapter, all to avoid one assignment. Capturing the inflated value is smaller and follows the layout automatically.

The texts need no such care, because all four are set unconditionally for every record. A record with content "Lunch", description "A" and money "50" shows "Lunch" and "[A]50" under the present lines, and it shows the same on a new or a reused row afterwards. The balance line keeps its prefix and still comes from the record itself. A null content simply clears the view, so the previous record's text cannot linger there.

For structure, I split the work along the line that matters. Creating a row means inflating it, finding its views and noting the starting colour, and the lookups fit naturally in a ViewHolder constructor that takes the row. Filling a row moves into its own method, bindRow, which receives the holder and the record. getView is then left with the decision between a new row and the tagged one. The separation also gives the rule an obvious home: anything a record can change has to be set in bindRow on every call. Passing the record in also removes the repeated billList.get(position) lookups.

A few behaviours stay deliberately as they are. A null deal type still throws NullPointerException, because the comparisons are still called on the value from the record; deciding how such a record should look is a separate question. Inflation still passes null as the root, since supplying the parent could change the row's layout parameters and therefore its size. The amount's colour is still resolved through the context's resources at the time a record is applied.

On the calling side, the fragment constructs the adapter with itself, the bills and the balance, and later refreshes it through setNotify with a list and a balance. Neither signature changes. After setNotify the list asks for its visible rows again, and those requests may now come with existing rows. Because bindRow covers all the texts and the colour, the refreshed rows show the new records fully. Code that asks for a row with a null convertView still receives a new one. Anything holding on to a row view after it scrolls away would see it change, but that is normal for a list, and I would just check that the fragment does not do it.

Three comments need to follow the behaviour. The description at the top of the file says every getView call inflates a new row, which stops being true. The note inside getView explains that convertView is ignored, and its place is taken by one saying what a returned row still carries. The setNotify description says visible rows are rebuilt, and filled again is the more accurate wording once the views survive.

A test should pin down identity and colour together. Ask for a row with a null convertView for a type "1" record, pass that row back for a type "5" record, and check that the same view is returned and that its amount has the same text colours as a freshly created row for the "5" record. Running the reverse order, and a "2" after a "1", covers two more transitions. Checking all four texts after the reuse guards against someone later making one of those assignments conditional.

@@ -1,12 +1,14 @@
 /*
  * Shows bill records, one row per Bill_Model, with the record's content, a bracketed description
- * followed by the amount, its date and the balance after it. Each getView call inflates a new row
- * instead of reusing one. setNotify swaps in a new list and balance, then redraws.
+ * followed by the amount, its date and the balance after it. getView reuses the row the list hands
+ * back and inflates a new one only when there is none. setNotify swaps in a new list and balance,
+ * then redraws.
  */
 package com.lorrodor.apps.yue.view_model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,47 +58,61 @@
 
     @Override  
     public View getView(final int position, View convertView, ViewGroup parent) {  
-    	ViewHolder holder = new ViewHolder();  
-    	// convertView is ignored and a new row is inflated each time, so any text color not set
-    	// below comes from the layout.
-    	convertView = LayoutInflater.from(context).inflate(R.layout.mychange_item, null);
-		holder.contentText = (TextView) convertView
-				.findViewById(R.id.mycharge_content_text);
-		holder.moneyText = (TextView) convertView
-				.findViewById(R.id.mycharge_money_text);
-		holder.dateText = (TextView) convertView
-				.findViewById(R.id.mycharge_date_text);
-		holder.balanceText = (TextView) convertView
-				.findViewById(R.id.mycharge_balance_text);
-
-		convertView.setTag(holder);
-		
-
-    	holder.contentText.setText(billList.get(position).getContent());
-		
-		// Deal types "2" and "3" get blue_color and "1" and "4" get popup_text_name; any other
-		// value keeps the layout's color, and a null deal type throws NullPointerException here.
-		if(billList.get(position).getDealType().equals("2")||billList.get(position).getDealType().equals("3")){
-			holder.moneyText.setTextColor(context.getResources().getColor(R.color.blue_color));
-    	}else if(billList.get(position).getDealType().equals("1")||billList.get(position).getDealType().equals("4")){
-    		holder.moneyText.setTextColor(context.getResources().getColor(R.color.popup_text_name));
+    	ViewHolder holder;
+    	if(convertView == null){
+    		convertView = LayoutInflater.from(context).inflate(R.layout.mychange_item, null);
+    		holder = new ViewHolder(convertView);
+    		convertView.setTag(holder);
+    	}else{
+    		// A reused row still carries the texts and the amount color of the record it showed
+    		// before; bindRow sets all of them again.
+    		holder = (ViewHolder) convertView.getTag();
     	}
-    	// Puts the description in brackets before the amount, so dscr "A" with money "50" shows
-    	// "[A]50".
-    	holder.moneyText.setText("["+billList.get(position).getDscr()+"]"+billList.get(position).getMoney());
-    	holder.dateText.setText(billList.get(position).getDealDate());
-    	// Each row shows the balance stored on its own record, not the adapter's balance field.
-    	holder.balanceText.setText("余额"+billList.get(position).getBalance());
+    	bindRow(holder, billList.get(position));
     	
     	return convertView;  
     }
     
     
+    /**
+     * Fills a new or reused row from the given record. Everything that can differ between records
+     * must be set here on every call, or a reused row keeps the value of its previous record.
+     */
+    private void bindRow(ViewHolder holder, Bill_Model bill) {
+    	holder.contentText.setText(bill.getContent());
+
+    	// Deal types "2" and "3" get blue_color and "1" and "4" get popup_text_name; any other
+    	// value gets the layout's color back, and a null deal type throws NullPointerException here.
+    	if(bill.getDealType().equals("2")||bill.getDealType().equals("3")){
+    		holder.moneyText.setTextColor(context.getResources().getColor(R.color.blue_color));
+    	}else if(bill.getDealType().equals("1")||bill.getDealType().equals("4")){
+    		holder.moneyText.setTextColor(context.getResources().getColor(R.color.popup_text_name));
+    	}else{
+    		holder.moneyText.setTextColor(holder.defaultMoneyColor);
+    	}
+    	// Puts the description in brackets before the amount, so dscr "A" with money "50" shows
+    	// "[A]50".
+    	holder.moneyText.setText("["+bill.getDscr()+"]"+bill.getMoney());
+    	holder.dateText.setText(bill.getDealDate());
+    	// Each row shows the balance stored on its own record, not the adapter's balance field.
+    	holder.balanceText.setText("余额"+bill.getBalance());
+    }
+
     final class ViewHolder {
     	public TextView contentText;
 		public TextView moneyText;
 		public TextView dateText;
 		public TextView balanceText;
+		// The amount's color as the layout defines it, read before any record is shown.
+		public ColorStateList defaultMoneyColor;
+
+		ViewHolder(View row) {
+			contentText = (TextView) row.findViewById(R.id.mycharge_content_text);
+			moneyText = (TextView) row.findViewById(R.id.mycharge_money_text);
+			dateText = (TextView) row.findViewById(R.id.mycharge_date_text);
+			balanceText = (TextView) row.findViewById(R.id.mycharge_balance_text);
+			defaultMoneyColor = moneyText.getTextColors();
+		}
 	}
     
     public interface MyChange_AdapterListener {
@@ -107,8 +123,8 @@
 	}
 
 	/**
-	 * Stores the given list reference as is, then notifies so every visible row is rebuilt from
-	 * it.
+	 * Stores the given list reference as is, then notifies so every visible row is filled again
+	 * from it.
 	 */
 	public void setNotify(ArrayList<Bill_Model> billList, String balance){
 		this.billList = billList;
